On the membership option cards, the only cue for which option is selected is the swapped background image, so a screen reader cannot tell the user which option they have chosen. The prices are also read as loose texts, with nothing to say which is the activity price and which the original. Make each card announce whether it is selected and read as one sentence: type, number of days, clearly named prices, daily price, and whether it is recommended. Missing values should be skipped, and the label shared by all cards left out. The cards should look the same as today.

The card communicates its selection through an image alone. In `vipSelectParent.apply`, `item.select!!` decides which mipmap goes into `background`, and the comment there says that the two backgrounds are the only cue. A background drawable carries no meaning for TalkBack, so a user who listens to the screen hears the same thing for a selected card and for an unselected one. On a screen where the user chooses between paid options, that is the most important fact missing from the speech.

The second gap is in the prices. When `activityStatus` is 1, `tvRealPrice` receives the bare value of `discountPrice`, and `rlDiscountPrice` is shown beside it. A sighted reader can work out from the layout which number is the current one. A screen reader that joins the child texts has only the numbers, and nothing in the main price text says that it is an activity price. The recommend area has a similar weakness: its state is expressed through the visibility of `flRecommend`, and the card as a whole has no description that puts it into words.

For the selection I use the view's own `isSelected` property. Android copies it into the accessibility node, and TalkBack announces it in the user's language, so I do not need a word for "selected" in the description. Writing the state into the text would also work, but then the system would still regard the card as unselected. I assign `isSelected` from `item.select!!` and let the background branch read the property back, so the image and the announced state cannot differ. A null `select` still throws at the same point of the binding.

For the content I set one `contentDescription` on `vipSelectParent`. The alternative is a description on each text view, but that would still leave a series of fragments, and the order would depend on the layout. A single sentence built from the bean gives a fixed order: type, days, prices, daily price, recommendation. The description replaces the child texts in speech, so whatever I leave out is no longer heard. I leave out the `tvVipTypeLabel` text on purpose, because every card gets the same wording and it does not help anyone choose between them.

The activity check now matters in two places, the main price and the spoken prices. I therefore evaluate `item.activityStatus == 1` once into `inActivity` and pass that flag on. The comparison itself stays as it is: 1 means a running activity, and any other value, including null, does not. If the summary did its own check, the screen could one day show one price while the speech named another.

Take an option with type 月卡, 30 days, price 30, discount price 15, daily price 0.5, status 1, selected and not recommended. Today its main price text is "15", its daily text is "每天仅0.5元", and the card has neither a description nor a selected state from this binding. With the new lines `isSelected` is true and the description is "月卡，30天，活动价15元，原价30元，每天仅0.5元". An unselected, recommended 年卡 with 365 days, price 365, daily price 1 and status 0 gives "年卡，365天，价格365元，每天仅1元，推荐", and `isSelected` is false.

Missing values need care, because a string template turns null into the word "null". That would sound worse in a sentence than it looks in a corner of the card, so the summary skips a null price, day count or daily price, and it skips a type name that is null or empty. `isRecommend` is different: `convert` has already applied `!!` to it before the summary is built, so the same `!!` in the summary cannot introduce a new failure. Recycled cards are safe as well, since both the selected state and the description are assigned on every full bind.

One side effect has to be checked. `setSelected` on a view group also reaches its children, so a child with a colour list or drawable that reacts to the selected state would change its look. The cards probably use no such resource, because selection has been handled purely with backgrounds, but the item layout should be confirmed. `VipCenterActivityV2` creates the adapter with the no-argument constructor, and that call keeps working unchanged.

A test should bind the two example options and pin down both the exact description and `isSelected`. It should also rebind one holder from a selected, recommended item to an item with neither property, and expect the state to be false and the description to no longer end in 推荐. A last case with a null `discountPrice` under status 1 should expect the original price to be spoken and the word "null" to be absent.

@@ -2,7 +2,8 @@
  * Binds each VipInfoBean to one membership option card: it swaps the card background to show
  * whether the option is selected, fills in the type, length and prices, and shows or hides the
  * discount and recommend areas. The main price comes from the activity price or the normal price,
- * depending on the activity status.
+ * depending on the activity status. For screen readers, each card also carries its selected state
+ * and one spoken summary of the option.
  */
 package com.renvirix.thinkbigworld.ui.adapter
 
@@ -25,8 +26,10 @@
     override fun convert(holder: VBViewHolder<ItemVipCenterSelectBinding>, item: VipInfoBean) = with(holder.vb) {
         vipSelectParent.apply {
             // select must be non-null, because the !! throws on null; the two mipmap backgrounds
-            // are the only cue for which option is selected.
-            if (item.select!!){
+            // are the only visible cue for which option is selected. A screen reader cannot read
+            // them, so isSelected carries the same state for it.
+            isSelected = item.select!!
+            if (isSelected){
                 //选中状态
                 background = ContextCompat.getDrawable(
                     vipSelectParent.context,
@@ -44,10 +47,10 @@
         // Days are wrapped as "(N天)", so 30 days shows "(30天)".
         tvVipTypeDesc.text = "(${StringUtil.getNotNullValue("${item.days}")}天)"
 
-        val activityStatus = item.activityStatus
         // Only status 1 uses discountPrice as the main price; any other value, including null,
-        // falls back to price.
-        if (activityStatus == 1) {
+        // falls back to price. The spoken summary follows the same flag.
+        val inActivity = item.activityStatus == 1
+        if (inActivity) {
             //活动价格可用,1活动中
             rlDiscountPrice.visibleOrGone(true)
             tvRealPrice.text = StringUtil.getNotNullValue("${item.discountPrice}")
@@ -62,7 +65,8 @@
         //每日仅xx元
         tvBottomDesc.text = "每天仅${item.dayDiscountPrice}元"
 
-        // Every card gets the same label text.
+        // Every card gets the same label text, so it does not help to tell the options apart and
+        // the spoken summary leaves it out.
         tvVipTypeLabel.text = StringUtil.getNotNullValue("更多家长的选择")
 
         // isRecommend must also be non-null for the !! to pass, and INVISIBLE keeps the badge's
@@ -73,5 +77,37 @@
             flRecommend.visibility = View.INVISIBLE
         }
 
+        // Replaces the separate child texts when a screen reader reads the card.
+        vipSelectParent.contentDescription = spokenSummary(item, inActivity)
+    }
+
+    /**
+     * 无障碍朗读文案：类型、天数、价格、每日价格、推荐合并为一句，缺失的字段跳过
+     */
+    private fun spokenSummary(item: VipInfoBean, inActivity: Boolean): String {
+        val parts = mutableListOf<String>()
+        item.typeName?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
+        item.days?.let { parts.add("${it}天") }
+        parts.addAll(spokenPrices(item, inActivity))
+        item.dayDiscountPrice?.let { parts.add("每天仅${it}元") }
+        // convert has already passed the same !! on isRecommend.
+        if (item.isRecommend!!) {
+            parts.add("推荐")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * 价格朗读文案：活动中读活动价和原价，否则只读价格
+     */
+    private fun spokenPrices(item: VipInfoBean, inActivity: Boolean): List<String> {
+        return if (inActivity) {
+            listOfNotNull(
+                item.discountPrice?.let { "活动价${it}元" },
+                item.price?.let { "原价${it}元" }
+            )
+        } else {
+            listOfNotNull(item.price?.let { "价格${it}元" })
+        }
     }
 }
